The inbound ebXML parser builds its failure reports by hand at every place something can go wrong, so the same codes, fault settings and recording steps are repeated, and they have drifted apart. A SOAP parsing failure keeps the exception that caused it, while a MIME failure drops it, so whoever catches the fault cannot see what broke. Each kind of failure should be reported in one consistent way, and MIME faults should also carry their original exception. Error codes, fault codes, message texts, errors recorded on the context and signature errors must stay as they are.

The parser reports three families of failure: EBXML-173601 for the MIME envelope, EBXML-173801 for the SOAP content and EBXML-173505 for signature checking. Each family is written out in full wherever it occurs. The MIME code appears in two catch blocks, the SOAP code in three, and the signature code in three throw sites. What differs between members of a family is tiny, usually one string, but a reader has to compare whole blocks to be sure of that.

The repetition already has a visible consequence. The three SOAP catch blocks construct the SoapFaultException with the error code, the error message and the caught exception. The two MIME catch blocks construct the same exception type with only the code and the message. They do pass the caught exception to trace.error first, so it is not lost altogether, but the thrown fault has no link to it. Code further up that wants the root cause gets nothing from the fault itself.

Take a MessagingException whose message is "Missing start boundary". Under the present lines it is traced, a SOAPError is created with EBXML-173601 and the single parameter "Parse MimeMessage Error", the fault code becomes SOAP-ENV:Server, the error is recorded on the context, and a SoapFaultException is thrown without the MessagingException. Under the new lines every one of those steps happens with the same values and in the same order, except that the thrown exception also receives the MessagingException as its third argument.

An IOException goes the same way with the parameter "Get Mime Resource Error". That text has to remain distinct from the other one, because it is the only thing in the recorded error that separates a parse failure from a resource failure. So the reason is handed over by each catch block, while everything that is identical between the two lives in one place.

For the SOAP side, suppose an EBXMLParseException arrives with the message "bad header". Today its stack trace is printed, the message becomes the only parameter, the description for EBXML-173801 is looked up and set as the fault string, the fault code is SOAP-ENV:Client, the error is recorded and the fault is thrown with the parse exception as cause. I want exactly that result afterwards, whichever of the three exception types triggers it. A message of null is passed along as a null parameter both before and after.

One difference between the two families is easy to flatten by accident. The MIME blocks set the fault string from the error's own getErrorMsg, whereas the SOAP blocks set it from EBXMLUtil.getErrorDescription. Those texts are probably the same in practice, but that depends on how SOAPError forms its message, and it still has to be checked. I therefore keep each source where it is: mimeFailure and soapFailure each fill in their own fault code and string, and only the recording and the construction of the exception are shared, in recordFailure.

The helpers return the exception instead of throwing it. That way each catch block still says throw, which keeps the control flow obvious and lets the compiler see that the block never completes normally. A helper that threw internally would force a dummy return after the call, or a throw of something that can never be reached.

I considered a single catch clause naming all three SOAP exception types. It would be a little shorter, but it requires a language level that I cannot confirm for this build, and it would do nothing for the MIME side, where two different reasons are needed. Three short catch blocks that delegate cost almost nothing and compile at any level the class is likely to use. Catching plain Exception is out of the question, since it would start converting unrelated runtime failures into client faults.

Passing the cause through a parameter of type Exception relies on the existing three-argument constructor of SoapFaultException. The SOAP catch blocks already hand it three different exception types, so its last parameter is probably Throwable or Exception, and a MessagingException or IOException should fit equally well. I need no new constructor and no change to the exception class itself.

The signature errors have the same shape of duplication. All three sites resolve the code through EBXMLUtil.getErrorCode and describe it with the service value, the action and one detail: the text about a missing trading partner certificate, an empty string, or the message of the parse exception. I gather that into signatureFailure with the detail as an argument. The conditions that lead to those errors are not touched, nor are the arguments to the verification call; only the assembling of the error moves.

Two of those sites use the two-argument ErrorListException constructor and one uses the constructor with a cause. I could always call the longer one with null, but whether it treats a null cause the same as an absent one is not something I want to assume. signatureFailure therefore chooses the constructor by whether there is a cause, so each site ends up with the same call it makes now. For the same reason the cause parameter keeps the type EBXMLParseException.

The error codes and fault codes become named constants, because the codes are otherwise spelled out repeatedly and a typing slip in one of them would go unnoticed by the compiler. Their values stay character for character the same, since trading partners or operators may well match on them. The class comment and the method comments also need to say that the original exception is kept, as that is now true of both fault families.

The inbound HTTP handler calls unpackageInboundMessage and the outbound HTTP handler calls unpackageSOAPMsg. Neither signature changes, nor does the exception type they may catch, so both compile as before. The one thing a caller can notice is a non-null cause on MIME faults. Anything that prints the whole exception chain will probably produce longer output for those, which is the point of the work.

A test should drive each of the five fault paths and assert the error code, the fault code, the fault string, a single recorded error on the context and the identity of the cause. The two MIME cases matter most, since the cause assertion fails under the present lines. For signatures, the test should cover the missing certificate, the rejected signature and the parse exception, checking the detail passed to the description and that only the last case carries a cause.

@@ -4,8 +4,9 @@
  * and a payload attachment is present, it asks descryptEncAttachment to decrypt the attachments
  * and attaches the resulting list to the message. Failures become SOAPError entries recorded on
  * the context and are thrown as SoapFaultException: EBXML-173601 with a Server fault for MIME
- * problems and EBXML-173801 with a Client fault for SOAP parsing problems. The context must
- * implement EBXMLInboundMsgInterface, because both paths cast it.
+ * problems and EBXML-173801 with a Client fault for SOAP parsing problems. Both are built by the
+ * helpers at the end of this class and keep the original exception as their cause. The context
+ * must implement EBXMLInboundMsgInterface, because both paths cast it.
  */
 package com.tibco.ax.ebxml.util;
 
@@ -47,6 +48,18 @@
 
 public class EBXMLParser {
 	
+	/** The MIME envelope or one of its resources cannot be processed. */
+	private static final String MIME_ERROR_CODE = "EBXML-173601";
+	/** The SOAP content cannot be parsed or validated. */
+	private static final String SOAP_ERROR_CODE = "EBXML-173801";
+	/** The signature of the message cannot be verified. */
+	private static final String SIGNATURE_ERROR_CODE = "EBXML-173505";
+	
+	/** Fault code for problems reported as ours. */
+	private static final String SERVER_FAULT = "SOAP-ENV:Server";
+	/** Fault code for problems reported as the sender's. */
+	private static final String CLIENT_FAULT = "SOAP-ENV:Client";
+	
 	private EBXMLParser(){
 		
 	}
@@ -81,6 +94,9 @@
 	 * @param mMsType
 	 * @param trace
 	 * @return
+	 * @throws SoapFaultException if the MIME message cannot be processed; the error is recorded
+	 *         on the context first and the original exception is kept as the cause. Faults from
+	 *         unpackageSOAPMsg pass through unchanged.
 	 */
 	public static IBMimeMessage unpackageInboundMessage(MessageContext mMessageContext,
 			Object ibMsg,String mMsType, BCTrace trace){
@@ -124,25 +140,10 @@
 			return mime;
 		}catch (MessagingException ex) {
 			trace.error(ex);
-			String errorCode="EBXML-173601";
-			String []errorMessage={"Parse MimeMessage Error"};
-			SOAPError error = new SOAPError(errorCode,errorMessage);
-			// MIME parse and resource failures are reported as server faults and recorded on the
-			// context before the exception is thrown, so callers can still read them.
-			error.setFaultcode("SOAP-ENV:Server");
-			error.setFaultstring(error.getErrorMsg());
-			((EBXMLInboundMsgInterface)mMessageContext).addRuntimeError(error);
-			throw new com.tibco.ax.ebxml.runtime.exception.SoapFaultException(error.getErrorCode(),error.getErrorMsg());
+			throw mimeFailure((EBXMLInboundMsgInterface)mMessageContext, "Parse MimeMessage Error", ex);
 		}catch (IOException ex) {
 			trace.error(ex);
-			String errorCode="EBXML-173601";
-			String []errorMessage={"Get Mime Resource Error"};
-			SOAPError error = new SOAPError(errorCode,errorMessage);
-			error.setFaultcode("SOAP-ENV:Server");
-			error.setFaultstring(error.getErrorMsg());
-			
-			((EBXMLInboundMsgInterface)mMessageContext).addRuntimeError(error);
-			throw new com.tibco.ax.ebxml.runtime.exception.SoapFaultException(error.getErrorCode(),error.getErrorMsg());
+			throw mimeFailure((EBXMLInboundMsgInterface)mMessageContext, "Get Mime Resource Error", ex);
 		}
 		
 	}
@@ -169,14 +170,7 @@
 			 // "not configured" error.
 			 X509Certificate cert = iCertificateCredential == null ? null : iCertificateCredential.getCertificate();
 			if(cert == null){
-				String errorCode = EBXMLUtil.getErrorCode("EBXML-173505");
-				String errorMessage = EBXMLUtil.getErrorDescription(
-						errorCode, new String[] {
-							message.getMessage().getMessageHeader().getService().getValue(),
-							message.getMessage().getMessageHeader().getAction(),
-							"No trading partner certificate configured"
-						});
-				throw new ErrorListException(errorCode, errorMessage);
+				throw signatureFailure(message, "No trading partner certificate configured", null);
 			}
 			if(cert != null){
 				ByteArrayInputStream bais = new ByteArrayInputStream(soap);
@@ -188,25 +182,11 @@
 							bais, 
 							cert,
 							new EBXMLSignatureCidResolver(message.getMessage()))){
-						String errorCode = EBXMLUtil.getErrorCode("EBXML-173505");
-						String errorMessage = EBXMLUtil.getErrorDescription(
-								errorCode, new String[] {
-									message.getMessage().getMessageHeader().getService().getValue(),
-									message.getMessage().getMessageHeader().getAction(),
-									""
-								});
-						throw new ErrorListException(errorCode, errorMessage);
+						throw signatureFailure(message, "", null);
 					}
 				} catch (EBXMLParseException e) {
 					e.printStackTrace();
-					String errorCode = EBXMLUtil.getErrorCode("EBXML-173505");
-					String errorMessage = EBXMLUtil.getErrorDescription(
-							errorCode, new String[] {
-								message.getMessage().getMessageHeader().getService().getValue(),
-								message.getMessage().getMessageHeader().getAction(),
-								e.getMessage()
-							});
-					throw new ErrorListException(errorCode, errorMessage, e);
+					throw signatureFailure(message, e.getMessage(), e);
 				}
 			}
 		}
@@ -218,6 +198,8 @@
 	 * @param messageContext
 	 * @param ibmsg4Soap
 	 * @return
+	 * @throws SoapFaultException if parsing or validation fails; the error is recorded on the
+	 *         context first and the original exception is kept as the cause
 	 */
     public static AbstractMessage unpackageSOAPMsg(EBXMLInboundMsgInterface messageContext,byte[] ibmsg4Soap){
 	 	
@@ -253,44 +235,12 @@
 				}	        	
 	        }
 		} catch (B2BException e) {
-			// The three catch blocks act the same way: error EBXML-173801 with a Client fault,
-			// recorded on the context, then thrown with the original exception as cause.
-			e.printStackTrace();
-			String[] params = {e.getMessage()};
-			String errorCode = "EBXML-173801";
-			String errorMsg = EBXMLUtil.getErrorDescription(
-					"EBXML-173801",
-					params);
-			SOAPError error = new SOAPError(errorCode,params);
-			error.setFaultcode("SOAP-ENV:Client");
-			error.setFaultstring(errorMsg);
-			messageContext.addRuntimeError(error);
-			throw new com.tibco.ax.ebxml.runtime.exception.SoapFaultException(error.getErrorCode(),error.getErrorMsg(),e);
+			// All three exception types are reported the same way, by soapFailure.
+			throw soapFailure(messageContext, e);
 		} catch (BCSOAPException e) {
-			e.printStackTrace();
-			String[] params = {e.getMessage()};
-			String errorCode = "EBXML-173801";
-			String errorMsg = EBXMLUtil.getErrorDescription(
-					"EBXML-173801",
-					params);
-			SOAPError error = new SOAPError(errorCode,params);
-			error.setFaultcode("SOAP-ENV:Client");
-			error.setFaultstring(errorMsg);
-			messageContext.addRuntimeError(error);
-			throw new com.tibco.ax.ebxml.runtime.exception.SoapFaultException(error.getErrorCode(),error.getErrorMsg(),e);
+			throw soapFailure(messageContext, e);
 		} catch (EBXMLParseException e) {
-			e.printStackTrace();
-			
-			String[] params = {e.getMessage()};
-			String errorCode = "EBXML-173801";
-			String errorMsg = EBXMLUtil.getErrorDescription(
-					"EBXML-173801",
-					params);
-			SOAPError error = new SOAPError(errorCode,params);
-			error.setFaultcode("SOAP-ENV:Client");
-			error.setFaultstring(errorMsg);
-			messageContext.addRuntimeError(error);
-			throw new com.tibco.ax.ebxml.runtime.exception.SoapFaultException(error.getErrorCode(),error.getErrorMsg(),e);
+			throw soapFailure(messageContext, e);
 		}
 	 	
 	 	
@@ -328,4 +278,68 @@
 			}		
 			 return false;
 		}
+	
+	/**
+	 * Reports a MIME parse or resource failure as a server fault.
+	 * @param messageContext context the error is recorded on
+	 * @param reason text that tells the kinds of MIME failure apart
+	 * @param cause the exception that was caught
+	 * @return the exception for the caller to throw
+	 */
+	private static SoapFaultException mimeFailure(EBXMLInboundMsgInterface messageContext,
+			String reason, Exception cause){
+		SOAPError error = new SOAPError(MIME_ERROR_CODE, new String[] {reason});
+		error.setFaultcode(SERVER_FAULT);
+		error.setFaultstring(error.getErrorMsg());
+		return recordFailure(messageContext, error, cause);
+	}
+	
+	/**
+	 * Reports a SOAP parsing or validation failure as a client fault.
+	 * @param messageContext context the error is recorded on
+	 * @param cause the exception that was caught; its message becomes the error parameter
+	 * @return the exception for the caller to throw
+	 */
+	private static SoapFaultException soapFailure(EBXMLInboundMsgInterface messageContext,
+			Exception cause){
+		cause.printStackTrace();
+		String[] params = {cause.getMessage()};
+		String errorMsg = EBXMLUtil.getErrorDescription(SOAP_ERROR_CODE, params);
+		SOAPError error = new SOAPError(SOAP_ERROR_CODE, params);
+		error.setFaultcode(CLIENT_FAULT);
+		error.setFaultstring(errorMsg);
+		return recordFailure(messageContext, error, cause);
+	}
+	
+	/**
+	 * Records the error on the context, so callers can still read it after the exception is
+	 * thrown, and builds the matching exception.
+	 */
+	private static SoapFaultException recordFailure(EBXMLInboundMsgInterface messageContext,
+			SOAPError error, Exception cause){
+		messageContext.addRuntimeError(error);
+		return new SoapFaultException(error.getErrorCode(), error.getErrorMsg(), cause);
+	}
+	
+	/**
+	 * Builds the signature error for the service and action of the given message.
+	 * @param message
+	 * @param detail last parameter of the error description
+	 * @param cause the parse exception, or null if there is none
+	 * @return the exception for the caller to throw
+	 */
+	private static ErrorListException signatureFailure(AbstractMessage message,
+			String detail, EBXMLParseException cause){
+		String errorCode = EBXMLUtil.getErrorCode(SIGNATURE_ERROR_CODE);
+		String errorMessage = EBXMLUtil.getErrorDescription(
+				errorCode, new String[] {
+					message.getMessage().getMessageHeader().getService().getValue(),
+					message.getMessage().getMessageHeader().getAction(),
+					detail
+				});
+		if(cause == null){
+			return new ErrorListException(errorCode, errorMessage);
+		}
+		return new ErrorListException(errorCode, errorMessage, cause);
+	}
 }
